Picking a building while the room list for another building is still loading can leave the wrong rooms on screen. Every room response reaches the view, in whatever order the server answers. A slow answer for the previously checked building can overwrite the rooms of the building now checked, or report a failure over valid data. It can also close the loading dialog while the newer request is still running. The same applies when the building list is requested again. Only the latest request of each kind should reach the view. The view also needs a way to abandon pending loads, via `cancelPendingRequests()`.

Today the presenter's two loaders are fire-and-forget. `getDormitoryBuilding()` and `getDormitoryRoom(buildingKey)` each start the dialog loading and hand a fresh `RetrofitCallback` to `mConfigRepository`. Each callback checks only `isAttached()` before it talks to the view. Nothing ties a response to the request that is current when it arrives. The room list is the case that matters, because the view calls `getDormitoryRoom` every time the user checks a different building, and those calls can easily overlap.

Here is a concrete case. The user checks building A and then, quickly, building B, so two room requests are in flight. Suppose B's rooms come back first and A's second. Under the present lines the view gets `stopDialogLoading()` and `getDormitoryRoomSuccess(roomsOfB)`, and then `stopDialogLoading()` and `getDormitoryRoomSuccess(roomsOfA)`. The screen ends up showing A's rooms while B is checked. If A's answer arrives first instead, its `stopDialogLoading()` closes the dialog while B is still loading, and the user may act on a list that is about to change. If A's request fails late, `getDormitoryRoomFailed()` reports an error over data that is in fact fine. Calling `getDormitoryBuilding()` again, for example on retry, has the same ordering problem.

The fix is to give each kind of request a sequence number held in the presenter, `mBuildingRequestSeq` and `mRoomRequestSeq`. Each call increments its counter and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onFailed` then return early unless that captured value still equals the field. This sits in the same guard that already checks `isAttached()`, so a stale response behaves exactly like a response for a detached view: no view calls at all. In the example, A gets sequence 1 and B gets 2, and `mRoomRequestSeq` is 2. B's response matches and is shown. A's response carries 1, is dropped, and never touches the dialog or the list.

I considered remembering the last requested `buildingKey` and comparing it instead of a counter. That fails when the same building is requested twice in a row, for example after a failure and a retry. Two responses with the same key would both pass, and the older one could still close the dialog early. A counter distinguishes every request. I also considered disposing the earlier call through the lifecycle transformer, but `mLt` is a single transformer bound to the screen's lifecycle, not to one request. The repository interface gives the presenter no handle to cancel an individual call. Dropping stale responses in the callbacks works within the API the file already uses.

On the loading dialog: a dropped stale response must not call `stopDialogLoading()`. The newer request started the dialog again and will close it in its own success or failure branch. So the dialog now stays up until the latest request finishes, which is the behaviour the user expects. If the latest request never calls back, that is probably because the lifecycle transformer disposed it. In that case the view is going away anyway.

The building-list success branch deliberately leaves the dialog open when data is present; only the empty and failure branches stop it. I keep that unchanged. I only widen the early-return condition there and in the building `onFailed`, and I extend the existing comment to name the new reason for skipping. The null-or-empty routing to `getDormitoryBuildingListEmpty()` is untouched. So is the pass-through of room data, which may be null or empty, to `getDormitoryRoomSuccess`.

Once stale responses are ignored, the view also needs a way to give up on in-flight work explicitly. One example is the user dismissing the loading state or going back from the building picker. I add a public `cancelPendingRequests()`. It bumps both counters, so every outstanding response now counts as stale, and it closes the dialog if the view is attached. It does not call the repository. The network calls still complete under `mLt`; their results are simply discarded. The javadoc on `getDormitoryRoom` gains a sentence that states the supersede behaviour, so callers know that calling it again replaces the earlier request.

The counters are plain ints. The requests come from the activity on the main thread. The callbacks are probably delivered on the main thread as well, as usual for this Retrofit-with-Rx setup with a lifecycle transformer. Reads and writes therefore happen on one thread, and no atomic type is needed; that delivery thread is still worth confirming in the repository implementation. The constructor signature is unchanged, so the activity's `new ChooseDormitoryPresenter(mLt, Injection.provideConfigRepository(...))` compiles and behaves as before. When requests do not overlap, each response carries the current sequence and the view sees exactly the calls it sees today.

A test with a fake `ConfigSource` that holds on to the callbacks should pin this down. Request rooms for A then B, complete B then A, and assert that the view received `getDormitoryRoomSuccess` once, with B's data, and `stopDialogLoading` once. Complete A first and assert that nothing reached the view until B completed. Fail A after B succeeded and assert there is no `getDormitoryRoomFailed`. Call `cancelPendingRequests()` with a request pending, then complete it, and assert that only the one `stopDialogLoading` from the cancel reached the view. For the building list, a repeated request should let only the second response through, while an empty second response still triggers `getDormitoryBuildingListEmpty()`.

@@ -24,19 +24,44 @@
      */
     private LifecycleTransformer mLt;
     private ConfigSource mConfigRepository;
+    /**
+     * Sequence number of the most recent building-list request. A response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mBuildingRequestSeq;
+    /**
+     * Sequence number of the most recent room-list request. When the checked building changes
+     * before an earlier room list has arrived, only the response for the latest request reaches
+     * the view.
+     */
+    private int mRoomRequestSeq;
 
     public ChooseDormitoryPresenter(LifecycleTransformer lt, ConfigSource configRepository) {
         this.mLt = lt;
         this.mConfigRepository = configRepository;
     }
 
+    /**
+     * Abandons any building-list or room-list request still in flight: its response, success or
+     * failure, no longer reaches the view. Closes the loading dialog if the view is attached.
+     */
+    public void cancelPendingRequests() {
+        mBuildingRequestSeq++;
+        mRoomRequestSeq++;
+        if (isAttached()) {
+            getView().stopDialogLoading();
+        }
+    }
+
     public void getDormitoryBuilding() {
+        final int requestSeq = ++mBuildingRequestSeq;
         getView().startDialogLoading();
         mConfigRepository.getDormitoryBuildingList(mLt, new RetrofitCallback<List<DormitoryBuilding>>() {
             @Override
             public void onSuccess(ResultModel<List<DormitoryBuilding>> model) {
-                // Skips all view calls if the view detached before the response arrived.
-                if (!isAttached()) {
+                // Skips all view calls if the view detached before the response arrived, or if a
+                // newer building-list request has been made since.
+                if (!isAttached() || requestSeq != mBuildingRequestSeq) {
                     return;
                 }
                 if (model.getData() == null || model.getData().size() == 0) {
@@ -48,7 +73,7 @@
             }
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
+                if (!isAttached() || requestSeq != mBuildingRequestSeq) {
                     return;
                 }
                 getView().stopDialogLoading();
@@ -59,14 +84,20 @@
 
     /**
      * buildingKey is the key of the checked building and is sent with the room-list request.
+     * Calling this again before the previous room list has arrived supersedes that request: its
+     * success or failure is ignored and the loading dialog stays up until the latest request
+     * completes.
      */
     public void getDormitoryRoom(String buildingKey) {
+        final int requestSeq = ++mRoomRequestSeq;
         getView().startDialogLoading();
         mConfigRepository.getDormitoryBuildingRoomList(mLt, buildingKey, new RetrofitCallback<List<DormitoryRoom>>() {
 
             @Override
             public void onSuccess(ResultModel<List<DormitoryRoom>> model) {
-                if (!isAttached()) {
+                // A response to a superseded request is dropped without touching the view, so it
+                // cannot overwrite the rooms of the latest checked building.
+                if (!isAttached() || requestSeq != mRoomRequestSeq) {
                     return;
                 }
                 getView().stopDialogLoading();
@@ -77,7 +108,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
+                if (!isAttached() || requestSeq != mRoomRequestSeq) {
                     return;
                 }
                 getView().stopDialogLoading();
